A transaction row's amount is meant to read like "1.5 ETH", but it is only ever built by joining the two text fields. A row with no amount or no token type then reads "null ETH" or "2 null". The record should give one display text that handles these cases.

The bean keeps optionAmount and tokenType as two separate strings. The field comment says that the amount is shown before the token type with a space, and that nothing is scaled. Nothing in the bean produces that text, so each screen probably repeats the join itself. Plain string concatenation in Java turns a null field into the word "null". A row made by the empty constructor has both fields null, so it would read "null null". A row stored without a token type would read "2 null". That is visible text in the message list, and this class is the one place that knows both fields, so the formatting belongs here.

I considered filling in defaults, for example setting tokenType to "ETH" in the empty constructor. That would change what gets stored through the DAO, and it would claim a token the transaction may not have used. A read-only display getter leaves the stored columns, both constructors and every existing getter unchanged. It is not backed by a field, so the greenDAO mapping, which binds the declared fields by position, is not affected.

The rules are these. With no amount, meaning null, empty or only whitespace, the text is empty, because a bare token name with no number means nothing. With an amount but no token type, the text is just the amount. Otherwise it is the amount, a space and the token type, exactly as the field comment describes. The values are used as given, without trimming, so "1.5" and "ETH" still give "1.5 ETH" as before. The field comment has to point at the new getter, because it currently only describes the convention. A test should cover the empty constructor and get "", ("2", null) and get "2", and ("1.5", "ETH") and get "1.5 ETH".

Here are examples under today's concatenation and under the new getter. For "1.5" and "ETH", both give "1.5 ETH". For null and "ETH", concatenation gives "null ETH" and the getter gives "". For "2" and null, concatenation gives "2 null" and the getter gives "2". The prediction rows still build their own "x N" text from predictAmount and betTimes, and that text stays as it is.

@@ -57,7 +57,7 @@
 
     /**
      * Shown before tokenType with a space: "1.5" and "ETH" give "1.5 ETH". Both are text, so
-     * nothing is scaled.
+     * nothing is scaled. getAmountText builds this text and leaves out whichever part is missing.
      */
     private String optionAmount;
 
@@ -207,6 +207,20 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * The amount as a row shows it: optionAmount, then a space and tokenType when there is one.
+     * Empty when there is no amount, so an unfilled row shows nothing instead of "null null".
+     */
+    public String getAmountText() {
+        if (optionAmount == null || optionAmount.trim().isEmpty()) {
+            return "";
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return optionAmount;
+        }
+        return optionAmount + " " + tokenType;
+    }
+
     public int getKind() {
         return kind;
     }
